In the statics template tree, a project or group row gives no hint of how much lies beneath it. The only way to learn whether a group holds one template or twenty, or none, is to expand it. The row's secondary text field already exists but is always blanked. Level 1 and level 2 rows should show how many openable templates (level 3 rows) sit somewhere below them. Template rows themselves stay blank. Screens that build these items should be able to turn the count off, and existing callers should get the count without changing their code.

Today createNodeView fills every row the same way for the secondary text. It finds R.id.node_time, stores it in tvTime and sets it to an empty string. The comment there explains why: the tree never shows a time, and blanking the field hides the layout's default text. So there is a second text slot on every row that carries nothing, while the top two levels of the tree are exactly the rows where a summary would help. Level 3 rows are the only ones that do anything when tapped, since they open WorkListActivity. A project or group row is only a container, and a user has to expand it to find out whether it leads anywhere.

The number worth showing is the count of level 3 nodes under a row, not the count of direct children. For a level 2 group the two are the same. For a level 1 project the direct children are groups, and "2" would say little. "5 templates across both groups" is the figure the user acts on. So I count recursively. I walk node.getChildren(), count each child whose getLevel() is 3, and descend into the rest. Starting from level 1 or 2, the walk never needs to look below level 3, because a child's level is its parent's plus one. The recursion therefore stops once it reaches the template rows.

The holder is created by the tree library through setDefaultViewHolder(DynamicItemHolder.class). That almost certainly means reflection on the single Context constructor, so a constructor parameter cannot carry an on/off switch. The only per-row data the holder receives, besides the TreeNode itself, is the DynamicItem that DynamicActivity wraps around each bean with new DynamicItem(mCode, bean). That makes the item the natural home for the option. I add a boolean to DynamicItem and a three-argument constructor that sets it. The existing two-argument constructor delegates with the flag set to true. That call keeps compiling, and a screen built on it starts showing counts without a code change, which is what the task asks for.

Where the count is computed also matters. If I only write it inside createNodeView, it reflects whatever children the node had when its view was first built. In this library a node's view is probably built lazily, when its parent is expanded, so the children normally exist by then. But if children are attached to a node after its row is drawn, the figure would go stale. toggle already runs every time a row expands or collapses. It is the one other hook this holder has, and refreshing the count there costs a small tree walk. So I move the logic into a private bindTemplateCount method that reads two new fields, boundNode and boundItem. createNodeView assigns them at its start, calls the method where it used to blank tvTime, and toggle calls the method again after updating the arrow glyph.

That follows the pattern the class already uses for arrowView. It is assigned in createNodeView and read by toggle, and the header comment says toggle depends on createNodeView having run first on the same holder. The new fields carry the same dependency, and I say so in the header comment and in the field comments. I do not reach for the base class's own node reference instead. Nothing in this class touches it today, and keeping my own field makes the dependency explicit in the same way as arrowView.

Rows at level 3 or deeper keep the old behaviour exactly: bindTemplateCount sets tvTime to an empty string. The same happens for any row whose item has the flag off. In both cases the output is identical to what the current line produces. Only level 1 and 2 rows with the flag on see a difference. They get String.valueOf of the count. I use a plain number rather than a formatted phrase, because adding a localised string resource lies outside this class, and the field sits beside the name like a badge.

A group with no templates is the case I thought about most. Showing "0" or leaving the field blank are both defensible. I show "0". A blank field would look exactly like a template row or a row with counting switched off. "0" tells the user the group is empty without expanding it, which is part of the point. A level 1 project whose groups are all empty also shows "0", because the recursion adds nothing from each group.

Here is an example. A level 1 project has two level 2 groups, one holding three templates and one holding two. Under the present lines all of these rows show an empty node_time. Under the new lines the project row shows "5", the groups show "3" and "2", and each of the five template rows still shows nothing. If the same project is built with new DynamicItem(code, bean, false) on every node, every row stays blank, exactly as today.

A second example covers the refresh path. A level 2 group's view is built while the group has one level 3 child, so it shows "1". Two more templates are then attached, and the user expands the group. toggle(true) swaps the arrow to the down glyph and then recomputes, so the row now reads "3". Under the present code there was nothing to refresh. Under a version that counted only in createNodeView, it would still say "1".

Other things need to change with this. The comment above the tvTime lines in createNodeView becomes false: it says rows never show anything there. I rewrite it to say the field holds no time, that level 1 and 2 rows use it for the count, and that all other rows clear it. The class header gains a sentence about the count and about toggle refreshing it. The DynamicItem javadoc currently says the item pairs a bean with a code used only on a level 3 tap, so it needs a line for the new flag. The tvTime field gets a short comment describing what it now holds. No import is needed: TreeNode is already imported, and getChildren and getLevel are the library's own accessors, with getLevel already used throughout the method.

I am leaving the click listener, icon loading and arrow visibility alone. The count is independent of them, and tying it to, say, the arrow's visibility would mix two concerns. I also keep countTemplates static and side-effect free, so it can be reasoned about, and tested if the tree nodes are built by hand, without inflating any views.

A test should pin down several things. It should build a root with a level 1 node, two level 2 children and three plus two level 3 grandchildren, and check that the count is 5 for the level 1 node and 3 and 2 for the groups. It should check that a level 2 node with no children gives 0. It should check that a level 3 row's tvTime is empty even though its item has the flag on. It should check that the two-argument DynamicItem constructor sets the flag to true and the three-argument one respects false. Finally, it should check that calling toggle after attaching more children updates the text.

@@ -1,9 +1,10 @@
 /*
  * Builds the row view for each node of a template tree backed by DynamicTemplateBean, and styles
  * the row by tree depth. Level 1 rows get bold text, level 2 rows show an icon, and level 3 rows
- * hide the arrow and open WorkListActivity when tapped. createNodeView inflates and fills the row
- * and saves its arrow view. toggle later swaps that arrow's glyph, so it depends on createNodeView
- * having run first on the same holder.
+ * hide the arrow and open WorkListActivity when tapped. Level 1 and 2 rows can also show, in their
+ * node_time field, how many level 3 templates lie anywhere beneath them. createNodeView inflates and
+ * fills the row and saves its arrow view, node and item. toggle later swaps that arrow's glyph and
+ * refreshes the template count, so it depends on createNodeView having run first on the same holder.
  */
 package com.lordetor.buildcorp.module.statics.adapter;
 
@@ -36,7 +37,16 @@
      * recently built row.
      */
     private PrintView arrowView;
+    /**
+     * Shows the number of level 3 templates below a level 1 or 2 row, and stays empty elsewhere.
+     */
     private TextView tvTime;
+    /**
+     * Assigned in createNodeView and read by toggle, like arrowView, so the template count can be
+     * recomputed when the row is expanded or collapsed.
+     */
+    private TreeNode boundNode;
+    private DynamicItem boundItem;
 
     public DynamicItemHolder(Context context) {
         super(context);
@@ -44,6 +54,8 @@
 
     @Override
     public View createNodeView(TreeNode node, final DynamicItem value) {
+        boundNode = node;
+        boundItem = value;
         View view = LayoutInflater.from(context).inflate(R.layout.layout_icon_node, null, false);
 
 
@@ -54,9 +66,9 @@
         }
 
         tvTime = view.findViewById(R.id.node_time);
-        // Rows in this tree never show a time, so the field is cleared rather than left with the
-        // layout's default text.
-        tvTime.setText("");
+        // The field holds no time in this tree. Level 1 and 2 rows use it for their template count,
+        // and every other row clears it rather than keep the layout's default text.
+        bindTemplateCount();
 
         ImageView iconView = view.findViewById(R.id.icon);
 
@@ -100,18 +112,58 @@
     @Override
     public void toggle(boolean active) {
         arrowView.setIconText(context.getResources().getString(active ? R.string.ic_keyboard_arrow_down : R.string.ic_keyboard_arrow_right));
+        // Children may have been attached after the row was built, so the count is taken again.
+        bindTemplateCount();
     }
 
     /**
-     * Pairs a template bean with a code that is used only when a level 3 row is tapped.
+     * Writes the template count of the bound node into tvTime, or clears the field when the row is
+     * a template itself or its item asks for no count. An empty group shows 0.
+     */
+    private void bindTemplateCount() {
+        if (boundNode.getLevel() >= 3 || !boundItem.showTemplateCount) {
+            tvTime.setText("");
+            return;
+        }
+        tvTime.setText(String.valueOf(countTemplates(boundNode)));
+    }
+
+    /**
+     * Counts the level 3 nodes anywhere below the given node. A level 3 node counts once and its own
+     * children are not searched.
+     */
+    private static int countTemplates(TreeNode node) {
+        int count = 0;
+        for (TreeNode child : node.getChildren()) {
+            if (child.getLevel() == 3) {
+                count++;
+            } else {
+                count += countTemplates(child);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Pairs a template bean with a code that is used only when a level 3 row is tapped, and says
+     * whether a level 1 or 2 row shows how many templates lie beneath it.
      */
     public static class DynamicItem {
         public DynamicTemplateBean bean;
         public String code;
+        /**
+         * When true, a level 1 or 2 row shows its template count. Level 3 rows ignore it.
+         */
+        public boolean showTemplateCount;
 
         public DynamicItem(String code, DynamicTemplateBean bean) {
+            this(code, bean, true);
+        }
+
+        public DynamicItem(String code, DynamicTemplateBean bean, boolean showTemplateCount) {
             this.code = code;
             this.bean = bean;
+            this.showTemplateCount = showTemplateCount;
         }
     }
 }
